The device specification binding repeats the same statement once per item layout in three separate places: tag clearing, listener construction and click-listener wiring. The pairing between layouts and callback numbers is also scattered across ten lines, so checking or changing it means reading them all. A few smaller methods carry throwaway flags and temporaries that hide simple logic. I would like the per-item handling expressed once, with the layout-to-callback pairing readable in a single spot. Every click must still reach the activity exactly as today, and the public callback fields must keep their names and values.

The binding holds ten item layouts, itemLayout1 to itemLayout10, taken from the base class. The constructor clears the tag on each one with ten near-identical calls. It then builds ten BindingClickListener instances, one per number from 1 to 10, with one assignment per public field, written in the scrambled order mCallback8, mCallback6, mCallback7 and onward. executeBindings then wires each layout to one of those listeners with ten setOnClickListener calls whose pairing does not follow layout order. For example, itemLayout1 gets mCallback5 and itemLayout4 gets mCallback1.

The awkward part is that the real information here is small: a list of ten layouts and a list of ten callback numbers. It is spread over about thirty lines in two methods. To learn which number a tap on itemLayout8 produces, I have to find the itemLayout8 line in executeBindings and read the field name off it. Adding or reordering an item means touching three blocks that share no structure, and nothing checks that they still agree.

I want to express the pairing as data. A private static int array, indexed by layout position, holds the callback number for each layout: {5, 8, 4, 1, 2, 6, 7, 10, 3, 9}. Entry 0 is itemLayout1's number and entry 9 is itemLayout10's. I checked it against the current wiring: itemLayout2 gets 8, itemLayout3 gets 4, itemLayout5 gets 2, itemLayout6 gets 6, itemLayout7 gets 7, itemLayout8 gets 10, itemLayout9 gets 3 and itemLayout10 gets 9. A companion constant for the item count, ten, replaces the literal 10 that bounds the accepted source ids in onClick.

Next to those I add two private instance arrays. One holds the item layouts in order. The other holds the listeners, indexed by source id. I size that second array as count plus one so that slot n holds the listener built with number n, and slot 0 stays empty. Indexing by source id rather than by position keeps the lookup in executeBindings direct. The layout at position i gets the listener at the number stored for position i, with no off-by-one translation in between.

I considered dropping the ten public mCallbackN fields and keeping only the array. The fields are public, though, and other code in the program may read them, so their names and values stay. Each one is now assigned from the listener array in numeric order, mCallback1 from slot 1 through mCallback10 from slot 10. That is still ten lines, but they are trivial aliases with nothing to cross-check. The fields remain final, and each is definitely assigned in the constructor, which Java requires.

In the constructor, the layout array is filled from the base-class fields right after the super call, so it holds the same view references the fields do. One loop clears the tags. The root LinearLayoutCompat tag and the dataBinding tag on root stay as they are. A second loop creates the listeners for numbers 1 through the item count. The construction order changes from the scrambled one to ascending. BindingClickListener probably only stores its callback and number, so the order should not matter, though that is worth confirming. invalidateAll stays at the end of the constructor, and its comment about the 0x2 flag is still true.

executeBindings keeps the same dirty-flag handling: it copies mDirtyFlags under the lock, resets it, and does the wiring only when bit 0x2 is set. Inside that branch, ten calls become a loop over positions 0 to 9 that sets each layout's listener from the callback array. I rewrite the comment above it so it points at the pairing table and keeps the example that a tap on itemLayout4 arrives as onClick(1, view).

While I am in these methods, I also simplify three places whose shape hides their intent. hasPendingBindings takes the lock, tests mDirtyFlags against zero, and then falls out of the block to return false. Returning the comparison directly from inside the synchronized block reads the field under the same lock and gives the same answer.

setVariable has a similar issue. It starts a variableSet flag at true and then sets it to false in the else branch. Returning true right after setActivity and false otherwise has the same effect, and its comment about id 1 stays valid.

onClick carries a temporary named wJavaLangObjectNull that is first set to false and then overwritten with w != null. I replace it with a plain null check on the local copy of mActivity. Reading mActivity once into a local still matters, because setActivity can replace the field between the check and the call. The range guard keeps the same bounds, now written against the item-count constant.

Two examples show the behaviour is unchanged. A tap on itemLayout4 today runs mCallback1, which is BindingClickListener(this, 1). The activity is set, so onClick(1, view) passes the guard because 1 is within 1 to 10, and onViewClick(view) runs. After the change, position 3 in the table holds 1, so itemLayout4 gets mCallbacks[1]. That is the same object as mCallback1, and the same call follows. A call of onClick(11, view) returns early today because 11 is greater than 10. It still returns early, because 11 is greater than the constant, which is ten. With no activity set, both versions drop the click.

One edge case is the relationship between the table and the count. The table must hold exactly as many entries as there are layouts, and every entry must lie between 1 and the count. Otherwise executeBindings would index past the listener array, or wire a layout to the empty slot 0 and get a null listener. The current values satisfy this: ten entries, each between 1 and 10, and each number used exactly once. The comment on the table states what each entry means so the next editor keeps that invariant.

A test should pin the wiring, not the code shape. It would inflate the binding over the real layout, run executeBindings, and then for each item layout call performClick with a stub activity attached. It should assert that onViewClick receives that exact view. A second check should confirm that mCallback1 through mCallback10 are non-null and distinct, and that each equals the listener now attached to the layout the table names for it. For example, itemLayout1's listener should be mCallback5. A last case should confirm that hasPendingBindings is true right after construction, false after executeBindings, and true again after setActivity. That covers the simplified method.

DataBinderMapperImpl creates this binding through the public two-argument constructor, which keeps its signature, so that caller needs nothing. mDirtyFlags, setActivity, invalidateAll and onFieldChange are otherwise untouched, and onClick stays final with the same signature required by BindingClickListener.ClickCallback.

@@ -25,6 +25,18 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.imgBack, 11);
     }
+    /** Number of item layouts, and the highest callback number that onClick accepts. */
+    private static final int ITEM_COUNT = 10;
+    /**
+     * Callback number wired to each item layout, indexed by layout position: entry 0 is the
+     * number for itemLayout1 and entry 9 the number for itemLayout10. Every entry must lie
+     * between 1 and ITEM_COUNT.
+     */
+    private static final int[] ITEM_CALLBACK_IDS = {5, 8, 4, 1, 2, 6, 7, 10, 3, 9};
+    /** The item layouts in layout order, itemLayout1 first. */
+    private final LinearLayout[] mItemLayouts;
+    /** Listeners indexed by their callback number; slot 0 is unused. */
+    private final View.OnClickListener[] mCallbacks;
     public final View.OnClickListener mCallback8;
     public final View.OnClickListener mCallback6;
     public final View.OnClickListener mCallback7;
@@ -53,31 +65,33 @@
             , (LinearLayout) bindings[3]
             , (LinearLayout) bindings[9]
             );
+        mItemLayouts = new LinearLayout[] {
+            this.itemLayout1, this.itemLayout2, this.itemLayout3, this.itemLayout4,
+            this.itemLayout5, this.itemLayout6, this.itemLayout7, this.itemLayout8,
+            this.itemLayout9, this.itemLayout10
+        };
         // Clears the lookup tags that mapping relied on, now that these views are held in fields.
-        this.itemLayout1.setTag(null);
-        this.itemLayout2.setTag(null);
-        this.itemLayout3.setTag(null);
-        this.itemLayout4.setTag(null);
-        this.itemLayout5.setTag(null);
-        this.itemLayout6.setTag(null);
-        this.itemLayout7.setTag(null);
-        this.itemLayout8.setTag(null);
-        this.itemLayout9.setTag(null);
-        this.itemLayout10.setTag(null);
+        for (LinearLayout itemLayout : mItemLayouts) {
+            itemLayout.setTag(null);
+        }
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Each listener is built with this binding as its callback and a number from 1 to 10, the
-        // same range that onClick accepts.
-        mCallback8 = new BindingClickListener(this, 8);
-        mCallback6 = new BindingClickListener(this, 6);
-        mCallback7 = new BindingClickListener(this, 7);
-        mCallback4 = new BindingClickListener(this, 4);
-        mCallback5 = new BindingClickListener(this, 5);
-        mCallback2 = new BindingClickListener(this, 2);
-        mCallback3 = new BindingClickListener(this, 3);
-        mCallback1 = new BindingClickListener(this, 1);
-        mCallback9 = new BindingClickListener(this, 9);
-        mCallback10 = new BindingClickListener(this, 10);
+        // Each listener is built with this binding as its callback and a number from 1 to
+        // ITEM_COUNT, the same range that onClick accepts, and is stored at that number.
+        mCallbacks = new View.OnClickListener[ITEM_COUNT + 1];
+        for (int sourceId = 1; sourceId <= ITEM_COUNT; sourceId++) {
+            mCallbacks[sourceId] = new BindingClickListener(this, sourceId);
+        }
+        mCallback1 = mCallbacks[1];
+        mCallback2 = mCallbacks[2];
+        mCallback3 = mCallbacks[3];
+        mCallback4 = mCallbacks[4];
+        mCallback5 = mCallbacks[5];
+        mCallback6 = mCallbacks[6];
+        mCallback7 = mCallbacks[7];
+        mCallback8 = mCallbacks[8];
+        mCallback9 = mCallbacks[9];
+        mCallback10 = mCallbacks[10];
         // Sets the pending flag to 0x2, replacing the all-ones initial value, so the first
         // executeBindings attaches the listeners.
         invalidateAll();
@@ -96,25 +110,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
         // Variable id 1 is the only id this binding accepts. Any other id returns false and leaves
         // the binding unchanged.
         if (1 == variableId) {
             setActivity((DeviceSpecificationMainActivity) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     @Override
@@ -136,15 +144,12 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // only callbacks 1 to 10 are wired
-        if (sourceId < 1 || sourceId > 10) {
+        // only callbacks 1 to ITEM_COUNT are wired
+        if (sourceId < 1 || sourceId > ITEM_COUNT) {
             return;
         }
         DeviceSpecificationMainActivity w = mActivity;
-        // w != null
-        boolean wJavaLangObjectNull = false;
-        wJavaLangObjectNull = (w) != (null);
-        if (wJavaLangObjectNull) {
+        if (w != null) {
             // All ten sources call the same method with the clicked view, so the activity must
             // tell the items apart by view, not by sourceId. When no activity is set, the click is
             // dropped.
@@ -160,19 +165,12 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            // Listener numbers do not follow layout order. For example, itemLayout1 gets callback
-            // 5 and itemLayout4 gets callback 1, so a tap on itemLayout4 arrives as onClick(1,
-            // view).
-            this.itemLayout1.setOnClickListener(mCallback5);
-            this.itemLayout2.setOnClickListener(mCallback8);
-            this.itemLayout3.setOnClickListener(mCallback4);
-            this.itemLayout4.setOnClickListener(mCallback1);
-            this.itemLayout5.setOnClickListener(mCallback2);
-            this.itemLayout6.setOnClickListener(mCallback6);
-            this.itemLayout7.setOnClickListener(mCallback7);
-            this.itemLayout8.setOnClickListener(mCallback10);
-            this.itemLayout9.setOnClickListener(mCallback3);
-            this.itemLayout10.setOnClickListener(mCallback9);
+            // Listener numbers do not follow layout order; ITEM_CALLBACK_IDS holds the pairing.
+            // For example, itemLayout1 gets callback 5 and itemLayout4 gets callback 1, so a tap
+            // on itemLayout4 arrives as onClick(1, view).
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                mItemLayouts[i].setOnClickListener(mCallbacks[ITEM_CALLBACK_IDS[i]]);
+            }
         }
     }
     // 0x2: initial binding pending, 0x1: activity changed
